The line-list mapper keeps the model it is filling in a field of the mapper itself. If one mapper handles two search responses at overlapping times, rows from one can end up in the other's list, and a call can return a model that is not its own. The mapping also depends on steps running in a hidden order, and the "missing text becomes empty" rule is written out separately for almost every row value. Make each parse self-contained and state that rule once. Rows, colours, the cached tap action and null results should otherwise stay as they are.

The root of the trouble is the `filterModel` field. Each call to `toLineListFilter` that gets past its null checks assigns a fresh `LineListFilterModel` to it, and `addLineItems` writes into whatever the field holds at that moment. The field's own comment says as much, and the file header warns that the field has to be created before `addLineItems` runs. A rule that needs two comments to stay safe is better expressed in the method signatures.

With one call at a time this works, because the field is replaced before any row is added. With overlapping calls it does not. Suppose one mapper parses response X with two results and, on another thread, response Y with one. X assigns its model and adds its first row, then Y assigns its own model to the same field. X's second row now goes into Y's model, and since X ends with `return filterModel`, X can return Y's model too. One list ends up with a foreign row and the other model is lost to its caller.

Whether any mapper instance is really shared like that still has to be checked. I don't think the answer changes the decision. Nothing in a mapper's signature suggests that it can only serve one response at a time, and the model has no reason to outlive the call that builds it. Once it is a local variable, the question goes away.

So `toLineListFilter` declares `filterModel` as a final local and hands it to `addLineItems` as its first parameter. In the X and Y example, X now holds a reference to its own model throughout, so both of its rows land there and that same model is returned, whatever Y does in the meantime. The ordering rule disappears as well: `addLineItems` cannot be called without a model, so the compiler enforces what the header used to ask for.

I considered making `parseModel` synchronized and leaving the field in place. That would prevent the mixing, but it would make unrelated parses wait for each other and would keep the hidden order between the two methods. It would also leave the last model reachable from the mapper after the call has finished. Passing the model along is simpler and needs no lock.

The row action has a smaller weakness of the same sort. The present code asks `AccountsMaintCache` for the line-list item action, checks it for null, then asks again to get the value it passes on. If something clears the cache between those two reads, the rows receive null even though the check succeeded. I move the choice into a method of its own, `resolveRowAction`, which reads the cached action once into a local, so the value that is checked is the value that is used.

That method keeps the existing preference: a cached action wins, and otherwise an action is built from the response's text link, stored, and used for the rows. Two overlapping first parses may still both find the cache empty, each build an action, and each store it, with the later store staying. I leave that alone. Each response's rows still get a usable action from its own text link, and coordinating access to a shared cache belongs with the cache, not with one of its users.

One detail about when the action is stored deserves care. Today the text link action is built and cached even when the result list is empty, because the cache branch does not look at the list. An empty first search therefore still prepares the action for later pages. Since `resolveRowAction(response)` is an argument to `addLineItems`, it is evaluated before that method looks at the list, so the empty case keeps storing the action. Moving the lookup inside the loop would lose this silently.

The other part is the text handling. `getAccountNoOrEmpty`, `getCostCenterOrEmpty`, `getDeviceImageOrEmpty` and `getEeuDateOrEmpty` have identical bodies apart from the parameter name, and the line number and status repeat the same test inline. That is six copies of one rule. When I am making the row conversion readable on its own terms, a reader should not have to compare them to learn that they agree. A single `textOrEmpty` replaces all six.

The status block is the only one where merging needs thought, since it also picks a colour. At present the colour checks sit inside the non-empty branch. In the new form the status goes through `textOrEmpty`, is set on the row, and is then compared with "Active" and "Suspended" directly. The empty string matches neither, so no extra branch is needed and the row keeps its default colour as before.

Two inputs show this. A result with a null status gives a row status of "" and no colour today, and gives the same afterwards, because `textOrEmpty(null)` is "" and both comparisons fail. A result whose status is "suspended" in lower case keeps that text as it stands and gets `#ED7000` both ways, since the comparison ignores case. A null line number becomes "" in both versions too, and a cost centre of "0042" passes through untouched.

I deliberately keep `textOrEmpty` to the row values that already follow this rule. The account number set on the model itself is taken straight from the first result, without any conversion, and it may well be null. Turning that null into an empty string would be a change in what the model holds, and something reading it could be testing for null. It stays as it is, even though the helper would now make the conversion tempting.

Several comments become false once the field is gone, so they have to change too. The header no longer describes a field that must be prepared in advance, and says instead that rows go to the model passed in. The descriptions of `toLineListFilter` and `parseModel` should state the new guarantee, namely that a model belongs to one call and that this class stores nothing between calls. `parseModel` itself keeps its signature and body, so callers need no change.

For tests, the most useful case is parsing two responses at overlapping times on one mapper and asserting that each returned model holds only its own rows; a text link action or cache stand-in that blocks would make the overlap deterministic. Beside that I would pin a null status, a mixed-case status with its colour, and a row with every text value missing. For the action, a cached one should be reused, and an empty result list with an empty cache should still leave the built action stored.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON search response into a filtered line-list model. parseModel deserializes the text,
  * and toLineListFilter checks the response and its filter results, then fills pagination, user and
- * account fields. addLineItems then converts each result into a display row. Rows are appended to
- * the filterModel field, so toLineListFilter must create that field before addLineItems runs. The
- * tap action on every row comes from AccountsMaintCache when the cache already holds one;
- * otherwise it is built from the response's text link and stored in the cache.
+ * account fields. addLineItems then converts each result into a display row and appends it to the
+ * model passed to it. That model is local to one call, so this class keeps nothing between
+ * responses. The tap action on every row is chosen by resolveRowAction: it comes from
+ * AccountsMaintCache when the cache already holds one; otherwise it is built from the response's
+ * text link and stored in the cache.
  */
 package app.linelist;
 
@@ -31,12 +32,6 @@
 public class LineListFilterMapper extends AbstractModelMapper {
 
     /**
-     * Replaced with a fresh model by each toLineListFilter call that gets past its null checks;
-     * addLineItems writes into whichever model this field holds at that moment.
-     */
-    private LineListFilterModel filterModel;
-
-    /**
      * Gives the shared-line icon only when the share plan indicator is "Y" in either case; a null,
      * empty or other value gives the plain line icon.
      */
@@ -54,7 +49,8 @@
 
     /**
      * Returns null for a null response or null filter results. An empty result list still yields a
-     * model with pagination and user id, but with no account number and no rows.
+     * model with pagination and user id, but with no account number and no rows. The model belongs
+     * to this call alone, so overlapping calls on one mapper never mix their rows.
      */
     private LineListFilterModel toLineListFilter(final SearchResponse response) {
 
@@ -68,7 +64,7 @@
             return null;
         }
 
-        filterModel = new LineListFilterModel();
+        final LineListFilterModel filterModel = new LineListFilterModel();
 
         final Action paginationAction = ActionMapper.createAction(response.getPaginationInfo());
         filterModel.setPagination(paginationAction);
@@ -81,59 +77,42 @@
             filterModel.setAccountNo(filterList.get(0).getAccountNumber());
         }
 
-        // Reuse the cached row action if present, otherwise build and cache it
-        if (AccountsMaintCache.getAccountsMaintCacheInstance().getLineListItemAction() != null) {
-
-            addLineItems(AccountsMaintCache.getAccountsMaintCacheInstance().getLineListItemAction(), filterList);
-
-        } else {
-
-            // Stored in the shared cache so that later filter and pagination rows attach this same
-            // action.
-            final Action textLinkAction = ActionMapper.createAction(response.getTextLink());
-            AccountsMaintCache.getAccountsMaintCacheInstance().setLineListItemAction(textLinkAction);
-
-            addLineItems(textLinkAction, filterList);
-        }
+        // The action is resolved even for an empty list, so that later rows find it in the cache.
+        addLineItems(filterModel, resolveRowAction(response), filterList);
 
         return filterModel;
     }
 
 
-    private String getAccountNoOrEmpty (final String accountNo) {
-
-        if (!TextUtils.isEmpty(accountNo)) {
-            return accountNo;
-        } else {
-            return "";
-        }
-    }
-
-
-    private String getCostCenterOrEmpty (final String costCenter) {
-
-        if (!TextUtils.isEmpty(costCenter)) {
-            return costCenter;
-        } else {
-            return "";
-        }
-    }
-
-
-    private String getDeviceImageOrEmpty (final String deviceImageUrl) {
-
-        if (!TextUtils.isEmpty(deviceImageUrl)) {
-            return deviceImageUrl;
-        } else {
-            return "";
-        }
-    }
-
-
-    private String getEeuDateOrEmpty (final String eeuDate) {
-
-        if (!TextUtils.isEmpty(eeuDate)) {
-            return eeuDate;
+    /**
+     * Gives the row action already held by AccountsMaintCache, or builds one from the response's
+     * text link. The cached action is read once, so the action that was checked is the one used.
+     */
+    private Action resolveRowAction (final SearchResponse response) {
+
+        final Action cachedAction = AccountsMaintCache.getAccountsMaintCacheInstance().getLineListItemAction();
+
+        if (cachedAction != null) {
+            return cachedAction;
+        }
+
+        // Stored in the shared cache so that later filter and pagination rows attach this same
+        // action.
+        final Action textLinkAction = ActionMapper.createAction(response.getTextLink());
+        AccountsMaintCache.getAccountsMaintCacheInstance().setLineListItemAction(textLinkAction);
+
+        return textLinkAction;
+    }
+
+
+    /**
+     * Gives the text unchanged, or "" when it is null or empty, so that a row never holds a null
+     * text value.
+     */
+    private String textOrEmpty (final String text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         } else {
             return "";
         }
@@ -164,10 +143,11 @@
 
 
     /**
-     * Adds one row per result, and every row shares the same action object; a null or empty list
-     * adds nothing.
-     */
-    private void addLineItems (final Action action, final List<AccountInfo> lineItems) {
+     * Adds one row per result to the given model, and every row shares the same action object; a
+     * null or empty list adds nothing.
+     */
+    private void addLineItems (final LineListFilterModel filterModel, final Action action,
+                               final List<AccountInfo> lineItems) {
 
         if (ListUtils.isEmpty(lineItems)) {
             return;
@@ -179,29 +159,17 @@
 
             rowItem.setLineStaticImage(getLineIcon(lineItem));
 
-            // Null or empty numbers become "" so the row never holds a null number.
-            final String mtnNumber = lineItem.getMtn();
-            if (!TextUtils.isEmpty(mtnNumber)) {
-                rowItem.setMtnNumber(mtnNumber);
-            } else {
-                rowItem.setMtnNumber("");
-            }
-
-            final String status = lineItem.getStatusDesc();
-            if (!TextUtils.isEmpty(status)) {
-
-                rowItem.setStatus(status);
-
-                // Colour is set only for Active or Suspended, ignoring case; any other status
-                // keeps the row's default colour.
-                if ("Active".equalsIgnoreCase(status)) {
-                    rowItem.setStatusColor(Color.parseColor("#00AC3E"));
-                } else if ("Suspended".equalsIgnoreCase(status)) {
-                    rowItem.setStatusColor(Color.parseColor("#ED7000"));
-                }
-
-            } else {
-                rowItem.setStatus("");
+            rowItem.setMtnNumber(textOrEmpty(lineItem.getMtn()));
+
+            final String status = textOrEmpty(lineItem.getStatusDesc());
+            rowItem.setStatus(status);
+
+            // Colour is set only for Active or Suspended, ignoring case; any other status,
+            // including an empty one, keeps the row's default colour.
+            if ("Active".equalsIgnoreCase(status)) {
+                rowItem.setStatusColor(Color.parseColor("#00AC3E"));
+            } else if ("Suspended".equalsIgnoreCase(status)) {
+                rowItem.setStatusColor(Color.parseColor("#ED7000"));
             }
 
             final String userName = buildUserName(lineItem.getFirstName(), lineItem.getLastName());
@@ -220,13 +188,13 @@
                 }
             }
 
-            rowItem.setCostCenter(getCostCenterOrEmpty(lineItem.getCostCenter()));
-
-            rowItem.setEeuDate(getEeuDateOrEmpty(lineItem.getUpgEligDate()));
-
-            rowItem.setDeviceUrlMicroImage(getDeviceImageOrEmpty(lineItem.getDeviceUrlMicroImage()));
-
-            rowItem.setAccountNo(getAccountNoOrEmpty(lineItem.getAccountNumber()));
+            rowItem.setCostCenter(textOrEmpty(lineItem.getCostCenter()));
+
+            rowItem.setEeuDate(textOrEmpty(lineItem.getUpgEligDate()));
+
+            rowItem.setDeviceUrlMicroImage(textOrEmpty(lineItem.getDeviceUrlMicroImage()));
+
+            rowItem.setAccountNo(textOrEmpty(lineItem.getAccountNumber()));
 
             rowItem.setAction(action);
 
@@ -237,7 +205,8 @@
 
     /**
      * Deserializes the raw JSON into a SearchResponse and maps it; a null result from GsonUtils
-     * gives a null model.
+     * gives a null model. This class stores nothing between calls, so one instance can parse
+     * several responses, even at overlapping times.
      */
     @Override
     public LineListFilterModel parseModel(String apiResponse) {
